Printing the audio options gives bare numeric codes for formats and speaker type, a 1 or 0 for ACE, and object identities for callbacks, so nobody can read the configuration without looking up codes. Make the printed text understandable at a glance, without losing the codes.

The text that toString returns today is one long template over the converted properties. With the codes already flattened to Int, a print shows something like playerFormat=1 and boardSpeakerType=0, and the reader has to know which format or speaker each number stands for. The rate appears without a unit, the ACE flag as a digit, and a callback that is set falls back to whatever its own toString gives, which for an anonymous object is a class name and hash that say nothing about the audio setup.

The names exist only on the Builder's typed values, so they have to be captured while the instance is constructed. I keep three private strings, for player, recorder and speaker, each pairing the name with its code. Mapping a code back to its name at print time would need a reverse lookup, which is more machinery and could go wrong if two names ever shared a code. Changing the public Int properties to typed ones would break whoever passes them on, so they stay as they are. The strings are computed from the Builder at construction, which fits the existing rule that later Builder changes do not reach an instance already built.

Take a player set to G711A with code 1 at 8000, and no callbacks. The present text contains playerFormat=1, playerSampleRate=8000 and onAudioCallback=null. The new text contains player=G711A (1) at 8000 Hz and onAudioCallback=none, assuming the format type prints its constant name, as an enum does by default. With ACE on, aceEnable=1 becomes aceEnable=on.

The separate format and rate labels disappear from the text, so anything that parses this string would notice; that is unlikely for a diagnostic string but worth checking. The example code sets an audio callback through the Builder, and that instance now prints onAudioCallback=set. A test should pin the full text for a default Builder, then one with ACE off, differing player and recorder choices and both callbacks present, so that swapped streams are caught.

@@ -37,6 +37,14 @@
     val onAudioCallback: OnAudioCallback?
 
     val onAudioDataCallback: OnAudioDataCallback?
+
+    // Text for toString only. The names are taken from the Builder because the Int values above no
+    // longer carry them; the code follows in brackets.
+    private val playerText =
+        "${builder.playerFormat} (${builder.playerFormat.format}) at ${builder.playerSampleRate.rate} Hz"
+    private val recorderText =
+        "${builder.recorderFormat} (${builder.recorderFormat.format}) at ${builder.recorderSampleRate.rate} Hz"
+    private val speakerText = "${builder.boardSpeakerType} (${builder.boardSpeakerType.type})"
 
     init {
         // Conversion happens once here, so later Builder changes do not affect an instance already
@@ -111,6 +119,13 @@
     }
 
     override fun toString(): String {
-        return "BkSmartCameraAudioOptions(aceEnable=$aceEnable, playerFormat=$playerFormat, playerSampleRate=$playerSampleRate, recorderFormat=$recorderFormat, recorderSampleRate=$recorderSampleRate, boardSpeakerType=$boardSpeakerType, onAudioCallback=$onAudioCallback, onAudioDataCallback=$onAudioDataCallback)"
+        // Callbacks are shown only as set or none, since an object identity tells a reader nothing.
+        return "BkSmartCameraAudioOptions(" +
+            "aceEnable=${if (aceEnable == 1) "on" else "off"}, " +
+            "player=$playerText, " +
+            "recorder=$recorderText, " +
+            "boardSpeakerType=$speakerText, " +
+            "onAudioCallback=${if (onAudioCallback != null) "set" else "none"}, " +
+            "onAudioDataCallback=${if (onAudioDataCallback != null) "set" else "none"})"
     }
 }
